The map list window can only load an entry by selecting it and then clicking OK. Double-clicking an entry or pressing Enter does nothing, which feels broken in a plain pick-one-from-a-list dialog. Please make a double click on an entry load that map, and make Enter load the selected entry. Both should behave exactly like OK: hide the window, show the loading waiter and request the map. Double-clicking the empty space below the last entry should not load anything. Keyboard users need a way to load without tabbing to the button.

The window holds a JList, loadList, backed by myList. The constructor fills the list with the string form of each mapVector entry. The only path to loading is jButton1_actionPerformed. It returns early when nothing is selected. Otherwise it hides the frame, calls Waiter.showWaiter(Waiter.FILELOAD) and passes the selected value's string to loadFile. That builds the /Maps/ URL and hands it to MapLoader. The list has no listeners of its own, so a double click or an Enter key press on it only changes the selection.

To make the new gestures act exactly like OK, I move the OK body into one package-level method, loadSelected. jButton1_actionPerformed calls it, and so do the new list listeners. The adapter class for the first button still calls jButton1_actionPerformed(e) with an ActionEvent, so that method keeps its name and signature. The comment about "no selection" moves along with the guard, and it stays true for all three callers.

I could also have the list listeners call jButton1.doClick(). That would run the same code, but it animates the button and depends on the button being enabled. I could instead give each listener its own copy of the three lines. Then a later change to the OK behaviour, such as a different waiter type, would have to be made in three places. One shared method is simpler and keeps the no-selection guard in one spot.

For the mouse I add a MouseAdapter in initComponents, next to where the list goes into the scroll pane. It reacts only to a left-button click with a click count of exactly 2. SwingUtilities.isLeftMouseButton filters out right clicks, which otherwise would load a map when the user is probably reaching for a context menu. Requiring the count to be exactly 2 means a triple click does not fire a second load after the first has already hidden the window.

The subtle edge case is the empty area. locationToIndex returns the nearest cell, not -1, when the point lies below the last entry. A double click in the blank lower part of the 247-pixel-high scroll pane would therefore load the last map. So I also fetch getCellBounds(index, index) and require that rectangle to contain the click point. I also reject index < 0 and a null rectangle, which covers an empty list, for example when mapVector has no entries. Rectangle is already imported for setBounds, so no import is needed for it. The handler then calls setSelectedIndex(index) before loadSelected. That way the value that loadSelected reads is the cell that was clicked, even if the press did not update the selection first.

For the keyboard I add a KeyAdapter whose keyPressed checks for KeyEvent.VK_ENTER. It consumes the event and calls loadSelected. If nothing is selected, the existing guard returns and the window stays open. That matches what OK does today. I leave the selection mode alone. The list currently allows multiple selections, and getSelectedValue returns the first selected entry. The new gestures follow that same rule, so nothing changes for users who select several rows.

Here are two examples. Take a list holding "harbor" and "forest", with "forest" last. Today a double click on the "harbor" row selects it and nothing more, so the user must still click OK. After the change the same double click hides the window, shows the FILELOAD waiter and requests mapServer + "/Maps/harbor.png", just as OK would. Now take a double click in the blank space under "forest". locationToIndex gives index 1, but the cell bounds of row 1 do not contain the point. The handler returns without selecting or loading. With "forest" selected, pressing Enter today does nothing. After the change it requests mapServer + "/Maps/forest.png".

The imports gain KeyAdapter, KeyEvent, MouseAdapter and MouseEvent from java.awt.event, plus SwingUtilities from javax.swing. All of these are standard library classes. The file's header comment says that button clicks reach the action methods through three adapter classes. That stays true, but it would be incomplete, so I add a sentence saying a double click or Enter in the list loads the entry the same way. The listeners are anonymous classes because this file is the only thing I am changing. The named adapters in sibling files stay untouched. MapLoader still constructs the window with new RemoteLoader(), and that is unaffected.

The Cancel and Send buttons, SendData and loadFile are untouched. The URL format, the MAPNAME metadata entry and the CGI request stay exactly as they are. Nothing a server or a saved project depends on changes. The only behaviour a caller can observe is the two new gestures.

A test should build the frame with a known mapVector. It should then dispatch a synthetic double click inside the first cell and check that loadFile receives that entry's name. A double click below the last cell should trigger no load. Enter with no selection should leave the window visible and request nothing. A single click and a right-button double click should each trigger no load. A triple click should produce only one request.

@@ -3,12 +3,17 @@
  * one as a PNG image from Config.mapServer, hide the window, or post a fixed test string to a CGI
  * script on the same server. The constructor builds the widgets first, then attaches the list
  * model and fills it, so the list stays empty if initComponents throws. Button clicks reach the
- * action methods through three small adapter classes.
+ * action methods through three small adapter classes. A double click on an entry, or Enter in the
+ * list, loads the selected entry just as the OK button does.
  */
 package NW;
 
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.DataInputStream;
 import java.io.PrintStream;
 import java.net.URL;
@@ -19,6 +24,7 @@
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 public class RemoteLoader extends JFrame
 {
@@ -68,6 +74,33 @@
 		sendDataBut.addActionListener(new RemoteLoader_sendDataBut_actionAdapter(this));
 		this.getContentPane().add(jScrollPane1, null);
 		jScrollPane1.getViewport().add(loadList, null);
+		// A left double click on an entry loads it like OK
+		loadList.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent me)
+			{
+				if (!SwingUtilities.isLeftMouseButton(me) || me.getClickCount() != 2) return;
+				int index = loadList.locationToIndex(me.getPoint());
+				if (index < 0) return;
+				// Clicks below the last entry map to it too; only a click on the entry itself counts
+				Rectangle cell = loadList.getCellBounds(index, index);
+				if (cell == null || !cell.contains(me.getPoint())) return;
+				loadList.setSelectedIndex(index);
+				loadSelected();
+			}
+		});
+		// Enter in the list loads the selected entry like OK
+		loadList.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent ke)
+			{
+				if (ke.getKeyCode() == KeyEvent.VK_ENTER)
+				{
+					ke.consume();
+					loadSelected();
+				}
+			}
+		});
 		this.getContentPane().add(jButton1, null);
 		this.getContentPane().add(jButton2, null);
 		this.getContentPane().add(sendDataBut, null);
@@ -75,6 +108,12 @@
 	}
 
 	void jButton1_actionPerformed(ActionEvent e)
+	{
+		loadSelected();
+	}
+
+	// Shared by the OK button, a double click on an entry and Enter in the list.
+	void loadSelected()
 	{
 		// With no selection nothing is requested and the list stays open.
 		if (loadList.getSelectedValue() == null) return;
